The money-tree records screen always opens on the first filter, and it forgets the chosen filter when the activity is recreated, for example on rotation. After recreation the rows are fetched for filter 0 again, while the framework restores the checked state of the radio that was picked. The list then disagrees with the filter shown. Other screens also cannot open it straight onto one of the other three filters. The screen should keep the current filter across recreation, and callers should be able to name the starting filter in the intent under the key "log_type". Callers that pass nothing keep today's behaviour.

Today `log_type` is a field that starts at 0. Only `onClick` changes it, setting it to 0 through 3 for radio2 through radio5. `onCreate` runs `initTopBar`, `initUI`, `paddingData` and then `initData(mPage, true)`. That request reads `log_type` when the task runs, so the first page is always fetched for filter 0. Nothing saves the field. When the activity is recreated, the new instance starts again at 0.

The radio buttons do not start again. A `CompoundButton` keeps its checked state in the view hierarchy's saved state, and that state comes back after `onCreate`. Suppose a user picks radio4 and rotates the device. The new instance requests filter 0 from page 1, but radio4 is restored as checked. The user sees rows of one type under the label of another until they tap a radio again. That mismatch is the real weakness. The missing starting filter for callers comes from the same gap: `onCreate` has no input for its first filter.

So I want one rule in `onCreate` that settles `log_type` before anything is loaded. If there is a saved state, it wins, because it reflects what the user last picked. Otherwise the intent extra is used, with 0 as the default. I also keep the value within 0 to 3, because `onClick` never produces anything outside that range, and an odd extra should not reach the server as a filter the screen cannot show. `onSaveInstanceState` writes the field under a private key. The extra key is a public constant whose value is "log_type", so a caller can write `intent.putExtra(ShakeDetailActivity.EXTRA_LOG_TYPE, 2)`.

The chosen filter also has to be visible. A small helper checks the radio that matches `log_type`: radio3 for 1, radio4 for 2, radio5 for 3, and radio2 for anything else. It runs after `initUI`, so the fields are assigned. Calling `setChecked` does not fire the `OnClickListener`, so it starts no second load and does not touch `mPage`, `temp_list` or `mAdapter`. If the radios sit in a RadioGroup, which is probably the case, checking one unchecks the others. On recreation the framework then restores the same radio anyway, so the two sources agree.

I considered leaving `onCreate` alone and fixing things in `onRestoreInstanceState`. By then, though, `initData` has already been posted with filter 0, and the fix would need a second request plus a reset of the list and page. Reading the radio group's checked id would tie the filter to layout details this class does not own. Settling the field first, before the one load `onCreate` already makes, avoids both problems and keeps paging untouched.

Here are two examples. The activity is opened as `ShakeActivity` and the test open it today, with no extra and no saved state. `log_type` becomes 0, radio2 is checked, and page 1 of filter 0 is requested, exactly as now. The second example is a user on radio5 who rotates. Today the new instance requests filter 0 while radio5 shows as checked. With the new rule, the saved 3 is read, radio5 is checked, and page 1 of filter 3 is requested. An intent carrying 7 falls back to 0.

The comments need to follow. The class header says `onCreate` wires the views and loads the first page, and it should now say the starting filter comes from the saved state or the intent. The doc on `log_type` says only the radios set it, which would become false. No other behaviour moves. Paging, claiming, the toasts and the adapter setup are unchanged, and `mPage` still starts at 1 on recreation.

A test should check three things. Opening the screen with no extra requests filter 0 and leaves radio2 checked. Opening it with the extra set to 2 leaves radio4 checked and passes 2 to `newMoneytreeLogList`. Recreating the activity after a click on radio5 keeps the filter at 3 and keeps radio5 checked.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's money-tree records page by page, filtered by one of four radio buttons, and
  * lets the user claim an item from a row. onCreate wires the top bar and views, attaches a
- * scroll-to-bottom pager, then loads the first page. initData, onClick and goods_get share mPage,
+ * scroll-to-bottom pager, then loads the first page. The starting filter comes from the saved
+ * state after recreation, otherwise from the EXTRA_LOG_TYPE intent extra, otherwise 0, and the
+ * matching radio button is checked. initData, onClick and goods_get share mPage,
  * temp_list, mAdapter and log_type. Each load appends to temp_list and advances mPage. A filter
  * change or a successful claim clears the list, the adapter and the page, then reloads from page
  * 1. A row tap opens the goods detail screen, and the claim button posts that row's log id.
@@ -41,7 +43,15 @@
 
 	private RadioButton radio2, radio3, radio4, radio5;
 	/**
-	 * This filter is sent with every request. radio2 to radio5 set it to 0 to 3.
+	 * Intent extra that picks the filter the screen opens on, from 0 to 3. Without it the screen
+	 * opens on 0.
+	 */
+	public static final String EXTRA_LOG_TYPE = "log_type";
+	private static final String STATE_LOG_TYPE = "state_log_type";
+
+	/**
+	 * This filter is sent with every request. radio2 to radio5 set it to 0 to 3. onCreate takes
+	 * its first value from the saved state or from EXTRA_LOG_TYPE.
 	 */
 	private int log_type = 0;
 	private ListView gold_details_list;
@@ -63,10 +73,25 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tabar_my_shakedetails);
 		mActivity = this;
+		if (savedInstanceState != null) {
+			log_type = savedInstanceState.getInt(STATE_LOG_TYPE, 0);
+		} else {
+			log_type = getIntent().getIntExtra(EXTRA_LOG_TYPE, 0);
+		}
+		if (log_type < 0 || log_type > 3) {
+			log_type = 0;
+		}
 		initTopBar();
 		initUI();
+		checkFilterRadio();
 		paddingData();
 		initData(mPage, true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_LOG_TYPE, log_type);
 	}
 
 	private void initTopBar() {
@@ -98,6 +123,27 @@
 		radio5.setOnClickListener(this);
 
 		gold_details_list = (ListView) findViewById(R.id.gold_details_list);
+	}
+
+	/**
+	 * Checks the radio button that matches log_type, so the shown filter and the requested one
+	 * agree when the screen does not open on 0.
+	 */
+	private void checkFilterRadio() {
+		switch (log_type) {
+		case 1:
+			radio3.setChecked(true);
+			break;
+		case 2:
+			radio4.setChecked(true);
+			break;
+		case 3:
+			radio5.setChecked(true);
+			break;
+		default:
+			radio2.setChecked(true);
+			break;
+		}
 	}
 
 	// ---------------------列表底部分页---------------------//
